The base activity repeats its tab bookkeeping. Whether an activity has tabs is decided by the same null test in four places: resume, pause, state saving and the public getter. onCreate also mixes tab setup in with theme setup. Keep the behaviour exactly as it is, but decide "this activity has tabs" in one place and give the tab setup its own step.

Today onCreate does four things in a row. It calls the theme delegate's pre-create hook, calls super.onCreate and then the post-create hook. Last, it inlines the tab setup: it asks getTabDescriptor for a descriptor and, only when one comes back, builds a TabActivityDelegate and forwards the saved state to it. After that, the rule "tabs exist iff mTabActivityDelegate is non-null" is repeated by hand. It appears as a `!= null` test in onResume, onPause and onSaveInstanceState, and as a `== null` test in getTabActivityDelegate. Anyone who changes how tab mode is decided has to find and change all four tests, and the inverted form in the getter is easy to get wrong.

I want one private predicate, hasTabActivityDelegate, that holds that rule. All four sites will call it, and the getter will negate it. The tab setup in onCreate moves into its own private method, initTabActivityDelegate. That method uses an early return when the descriptor is null, so onCreate reads as a flat sequence of steps. I considered removing the checks entirely with a no-op delegate object. I am not doing that, because getTabActivityDelegate has to keep throwing IllegalStateException when no descriptor was given, and TabFragment relies on that getter returning the real delegate. A null field plus one predicate keeps those semantics untouched. Both helpers are private, so subclasses such as WebPromotionActivity and MarketUrlRedirectActivity, which only call super.onCreate, are not affected. A subclass method with the same name would not clash with them.

The ordering has to stay exactly as it is. getTabDescriptor must still be called after onPostCreate, so the call to the new method sits where the inlined block was. In onPause the tabs are still deactivated before super.onPause. In onSaveInstanceState the delegate still writes before super.onSaveInstanceState. onResume still activates after super.onResume. The exception message in getTabActivityDelegate stays word for word. The field comment says each lifecycle forward checks for null first, and that stays true because the predicate is exactly that check.

Two examples. For an activity that does not override getTabDescriptor, the descriptor is null. Today the if block is skipped and the field stays null. With the new code, initTabActivityDelegate returns early and the field also stays null. onResume then sees hasTabActivityDelegate() as false and skips onActive, the same as the old `!= null` test. Calling getTabActivityDelegate throws the same IllegalStateException. For an activity whose getTabDescriptor returns a descriptor, both versions build the delegate with `this` and that descriptor and call onCreate(savedInstanceState). Later, onResume calls onActive and onPause calls onDeActive before the superclass call.

A test should pin down three things. A tab-less subclass gets the exception from getTabActivityDelegate after onCreate. A tabbed subclass receives onActive, onDeActive and onSaveInstanceState in the same order relative to the super calls as before. getTabDescriptor is consulted exactly once, after the theme post-create step.

@@ -54,11 +54,29 @@
 
         mThemeActivityDelegate.onPostCreate(this, forcePortraitInPhones());
 
+        initTabActivityDelegate(savedInstanceState);
+    }
+
+    /**
+     * Builds the tab delegate when a subclass supplies a descriptor and hands it the saved state;
+     * leaves mTabActivityDelegate null otherwise.
+     */
+    private void initTabActivityDelegate(Bundle savedInstanceState) {
         TabActivityDelegate.TabDescriptor tabDescriptor = getTabDescriptor();
-        if (tabDescriptor != null) {
-            mTabActivityDelegate = new TabActivityDelegate(this, tabDescriptor);
-            mTabActivityDelegate.onCreate(savedInstanceState);
+        if (tabDescriptor == null) {
+            return;
         }
+
+        mTabActivityDelegate = new TabActivityDelegate(this, tabDescriptor);
+        mTabActivityDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether onCreate created a tab delegate; every lifecycle forward and the public getter share
+     * this single check.
+     */
+    private boolean hasTabActivityDelegate() {
+        return mTabActivityDelegate != null;
     }
 
     /**
@@ -72,7 +90,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (mTabActivityDelegate != null) {
+        if (hasTabActivityDelegate()) {
             mTabActivityDelegate.onActive();
         }
     }
@@ -80,7 +98,7 @@
     @Override
     protected void onPause() {
         // Tabs are deactivated before super.onPause, the reverse of the order used in onResume.
-        if (mTabActivityDelegate != null) {
+        if (hasTabActivityDelegate()) {
             mTabActivityDelegate.onDeActive();
         }
 
@@ -89,7 +107,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (mTabActivityDelegate != null) {
+        if (hasTabActivityDelegate()) {
             mTabActivityDelegate.onSaveInstanceState(outState);
         }
 
@@ -101,7 +119,7 @@
      * Also throws if called before onCreate has run.
      */
     public TabActivityDelegate getTabActivityDelegate() {
-        if (mTabActivityDelegate == null) {
+        if (!hasTabActivityDelegate()) {
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
 
